The lesson detail screen asks for its lesson exactly once, when it opens. If that request brings nothing back, for example because the connection dropped for a moment, the user is left with the no-data message and has to go back to the list and open the lesson again. Let people recover in place: tapping the no-data message should ask again, and so should coming back to the screen while it is still empty. A repeat must ask for the same child and lesson, must not overlap a running request, and a lesson already displayed must stay untouched.

The only request this screen makes is issued at the end of `onBindFinish`, straight after the list is set up. Nothing else in that method can trigger it again: `noDataText` is looked up and given no listener. When the request completes, `onCompleted` shows the message if `lessons` is empty and hides it otherwise. That message is therefore a dead end, and the way out is to leave the screen and open it afresh.

The message also covers two different situations. The comment in `onCompleted` says it shows both for a null result and when the list was never filled, and the latter probably includes a failed call. In that case a second attempt a few seconds later may well succeed. I don't need to tell the two apart, because asking again is harmless when there really is no record: the user simply gets the same message back.

I want two triggers. A tap on the message is the direct one. The other is `onRestart`, which Android calls when a stopped activity is about to be started again, so somebody who leaves to fix their connection and returns gets a fresh attempt without having to know that the text can be tapped. That matters because I am not changing the wording of the message, which would need a new string resource. I prefer `onRestart` to `onResume` because `onResume` also runs on the first opening, where `onBindFinish` already issues the request.

Both triggers should go through one method, `reloadIfEmpty`, which returns at once if a request is running or `lessons` has a row. Otherwise it hides the message and calls `loadLesson`, which holds the request. Hiding the message first keeps an outdated "nothing here" off the screen while the answer is pending, and `onCompleted` already sets the visibility either way, so it returns if the list is still empty.

The request needs care about what it asks for. Today the path is formatted from `GlobalParams.currentChild` at the moment of the call. If a repeat read that global again, it could ask for a different child should the selection have changed in the meantime, or throw if it had become null. So I format the path once in `onBindFinish` into `lessonUrl`, and read the extra once into `studentKlassId`. The requirement that the child be non-null when the screen opens stays exactly where it is, and its comment remains true.

The parameter map I build anew in `loadLesson` for each call rather than keeping it in a field. I don't know whether `HttpManager.get` adds anything to the map it receives, and a new `ArrayMap` holding one entry costs nothing and makes every repeat identical to the first request.

To prevent overlap I use a `loading` flag, set just before the request is built and cleared in `onCompleted`. The visibility of the message would nearly serve as that signal, but its initial value comes from the layout, and returning to the screen during the first request must not start a second one. The flag relies on `onCompleted` running after failures too. The screen already depends on that for dismissing its dialog through `cancelLoadDialog`, but it still has to be checked that `HttpManager` also calls it if a request is cancelled while the activity is stopped; otherwise the flag would stay set and block later attempts.

Take a screen opened with `student_klass_id` 42 for a child with id 7, where the first request fails. At present `lessons` has size 0, the message becomes visible, and a tap does nothing. With the new code the tap finds `loading` false and the list empty, hides the message and sends `"42"` again to the path formatted with 7. If a lesson arrives, the list has one row and `onCompleted` leaves the message hidden; if not, the message comes back and can be tapped again.

Now take the same screen with the lesson loaded. The user switches to another app and returns, `onRestart` calls `reloadIfEmpty`, the list is not empty, and no request goes out, just as today. A missing extra also behaves as before: `getIntExtra` gives 0 and `"0"` is sent, on the first attempt and on any repeat. The left-course and signed-record fragments both open this activity with an ordinary `Intent`, and nothing about that has to change.

A test should pin down the number of requests and their content. Opening sends exactly one; a tap after an empty completion sends a second with the same path and parameter, even if `GlobalParams.currentChild` has been replaced in between; returning during a running request sends none; returning with a row present sends none. It should also check that the message is hidden while a repeat is pending and visible again once that repeat completes empty. The comments at the top of the file and on the class should mention the repeat as well, since the former describes a single GET.

@@ -1,6 +1,7 @@
 /*
  * Fetches one lesson record for the current child and shows it as a single-row list, with a
  * no-data message when nothing comes back. onBindFinish sets up the list and then issues one GET.
+ * While no lesson is shown, a tap on that message or a return to the screen issues the GET again.
  * The request's callbacks fill the same lessons list the adapter was built on, then notify the
  * adapter.
  */
@@ -27,7 +28,8 @@
 
 /**
  * One lesson of a class, opened from the signed-record and left-course lists with the record's
- * "student_klass_id"; it is shown like a row of the sign-in history.
+ * "student_klass_id"; it is shown like a row of the sign-in history. If the lesson does not
+ * arrive, it can be asked for again without going back to the list.
  */
 public class CourseDetailActivity extends BaseActivity {
     private TextView noDataText;
@@ -39,6 +41,16 @@
     private List<CourseAttendance> lessons = new ArrayList<>();
     private HistorySignAdapter adapter = new HistorySignAdapter(lessons);
 
+    /**
+     * What the screen was opened for. Both are set once in onBindFinish, so a repeated request
+     * asks for the same child and the same lesson as the first one.
+     */
+    private String lessonUrl;
+    private int studentKlassId;
+
+    /** True from the moment a request is issued until its onCompleted. */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_detail;
@@ -48,16 +60,47 @@
     protected void onBindFinish() {
         titleBar.setTitleTxt(getResources().getString(R.string.txt_course_detail));
         noDataText = findViewById(R.id.text_no_data);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_course_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
         recyclerView.setAdapter(adapter);
 
-        ArrayMap<String, String> params = new ArrayMap<>();
         // A missing extra is sent as "0".
-        params.put("student_klass_id", String.valueOf(getIntent().getIntExtra("student_klass_id", 0)));
+        studentKlassId = getIntent().getIntExtra("student_klass_id", 0);
         // The child's id is formatted into the path, so GlobalParams.currentChild must be non-null
         // when this screen opens, or getId() throws a NullPointerException here.
-        HttpManager.get(String.format(ApiContainer.GET_COURSE_DETAIL, GlobalParams.currentChild.getId()), params, this,
+        lessonUrl = String.format(ApiContainer.GET_COURSE_DETAIL, GlobalParams.currentChild.getId());
+        loadLesson();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
+    }
+
+    /**
+     * Asks for the lesson again, unless it is already shown or a request is still running.
+     */
+    private void reloadIfEmpty() {
+        if (loading || !lessons.isEmpty()) {
+            return;
+        }
+        // onCompleted brings the message back if the list is still empty.
+        noDataText.setVisibility(View.GONE);
+        loadLesson();
+    }
+
+    private void loadLesson() {
+        loading = true;
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("student_klass_id", String.valueOf(studentKlassId));
+        HttpManager.get(lessonUrl, params, this,
                 new HttpManager.OnResponse<CourseAttendance>() {
                     @Override
                     public void onStart() {
@@ -82,6 +125,7 @@
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         cancelLoadDialog();
                         // The message is decided from the list itself, so it shows both for a null
                         // result and when the list was never filled.
